The wheel dialog tests cover the time wheel wrapping in one direction only, from hour 0 back to 23, and the date dialog's day clamping only for a 30-day month. The forward wrap from 23 to 0 and the tightest clamp, a 31st moved into February, are never checked. Both are real ways to pick a date or time, and a regression there would go unnoticed.

Today the time test starts the dialog at hour 0 and drags the hour wheel one row down, a positive dy of one row height, and expects position 23. That proves the wheel wraps below its first item. It says nothing about the other end. A cyclic wheel can wrap one way and still clamp or misbehave at the other, because the two directions are different index arithmetic. The date test starts on 31 March 2026 and drags the month wheel one row up with the finger still down. It checks that the day is already at position 29 while the month wheel is still scrolling, and that the result is "2026-04-30". So only a one-day clamp is covered.

For the time dialog I want a second test that starts at hour 23 and drags one row up, a negative dy. The existing date test shows that a negative drag moves the month wheel from March to April, so it increases the position. So from 23 the hour wheel should land on 0. I set the minutes with setSelection(30) as the existing test does with 45, so the minutes wheel's own wrapping stays out of it. The listener joins hour and minutes unpadded, so the expected result is "0:30". If the wheel does not wrap at its top, it stays at 23 and the dialog returns "23:30", which the assertion catches.

For the date dialog I add a test that starts on 31 January 2026, month argument 1. The existing test shows month 3 is March, so 1 is January. One row up moves the month to February. 2026 is not a leap year, so the day has to clamp from position 30 straight to 27, which is the 28th, three days in one step rather than one. Here I lift the finger and let the wheel settle with host.idle(3000). The existing test already checks the clamp while scrolling, so this one checks the settled state and the returned string, "2026-02-28". Under code that clamps to 30 days only, the day would land on position 29 and the string would read "2026-02-30". The assertion rejects that.

I keep both as separate test methods next to their siblings rather than folding them into the existing ones. That way a failure names the direction or the month that broke. I reuse drag, wheel and host.click as they stand. The wheel helper idles once before finding the view, and drag is still package-visible with the same signature, so the other test that calls it is unaffected.

I leave out a leap-year case for now. Whether the dialog counts February 2028 as 29 days depends on how it builds its day list, and I would first have to check that. The non-leap case pins down the clamp that every correct implementation must make. No existing assertion changes, and the file's header comment stays true.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void timeDialogWrapsForwardFromLastHour() {
+        new WheelViewTimeDialog(screen(), "t", 23, 0, new WheelViewTimeDialog.OnWheelTimeDialogClickListener() {
+            @Override
+            public void onDone(int hour, int minutes) {
+                done[0] = hour + ":" + minutes;
+            }
+        }).show();
+        WheelView hour = wheel(R.id.wheel1);
+        // One row up from hour 23 wraps to 0.
+        drag(hour, -hour.getSelectedView().getHeight(), 500, true);
+        host.idle(3000);
+        assertEquals(0, hour.getSelectedItemPosition());
+        wheel(R.id.wheel2).setSelection(30);
+        host.click(R.id.btn_done);
+        assertEquals("0:30", done[0]);
+    }
+
+    @Test
     public void wheelWithoutCycleStopsAtItsEnds() {
         new WheelViewDialog(screen(), "t", new String[]{"a", "b", "c"}, 0, new WheelViewDialog.OnWheelSelectedDialogListener() {
             @Override
@@ -121,4 +139,24 @@
         // The result is a four-digit year, then a two-digit month and day joined by hyphens.
         assertEquals("2026-04-30", done[0]);
     }
+
+    @Test
+    public void dateDialogClampsThe31stIntoFebruary() {
+        WheelViewDateDialog dialog = new WheelViewDateDialog(screen(), 31, 1, 2026);
+        dialog.setOnWheelDateDialogClickListener(new WheelViewDateDialog.OnWheelDateDialogClickListener() {
+            @Override
+            public void onDone(String date, int y, int m, int d) {
+                done[0] = date;
+            }
+        });
+        dialog.show();
+        WheelView day = wheel(R.id.wheel3), month = host.find(R.id.wheel2);
+        assertEquals(30, day.getSelectedItemPosition());
+        drag(month, -month.getSelectedView().getHeight(), 500, true);
+        host.idle(3000);
+        // 2026 is not a leap year, so the 31st falls back three days to the 28th, position 27.
+        assertEquals(27, day.getSelectedItemPosition());
+        host.click(R.id.btn_done);
+        assertEquals("2026-02-28", done[0]);
+    }
 }
